Dried manure is the mod's natural fuel, yet only the dried manure block burns in a furnace. A single dried manure item is refused as fuel, so players must craft a full block before they can burn any of it. The block's 4000-tick burn time is also only a bare number inside the fuel listener. No other code can read it, and it can drift from the comments that describe it. The dried manure item should burn too, for a shorter time than the block. Both burn times should be readable by the rest of the mod. The block's current burn time must not change.

Fuel is registered in `register()` through a `FuelRegistryEvents.BUILD` listener. The listener makes one call, `builder.method_61762(ModItems.DRIED_MANURE_BLOCK, 4000)`, so the block item is the only fuel the mod adds. `DRIED_MANURE` is built as a plain `class_1792` with no special behaviour, and nothing registers a burn time for it. In a furnace it therefore burns for 0 ticks and is not accepted as fuel. That is an odd gap for an item whose whole point is being dried.

The second weakness is where the number lives. The 4000 appears as a literal in the listener, again in the comment above it, and once more as arithmetic in the comment at the top of `register()`, which says that at 200 ticks per smelt it covers 20 items. Three copies of one value, none of them readable from outside the lambda. The only way to learn a burn time today is to build a fuel registry through the builder. Code such as a tooltip in `ManureItem` has no world context to do that.

I want the dried manure item to become fuel. I also want both burn times to be named, public and readable without a built registry. I'll add two compile-time constants to the class: `DRIED_MANURE_BURN_TIME` at 400 ticks and `DRIED_MANURE_BLOCK_BURN_TIME` at 4000 ticks. Their javadoc will carry the "how many items does it smelt" note that now sits in the `register()` comment. At the standard 200 ticks per smelt, 400 covers 2 items and 4000 covers 20. The block stays ten times as useful per burn, so crafting blocks still pays off. The block's value must stay at 4000, since a test already expects exactly 4000 for one `DRIED_MANURE_BLOCK` stack.

The fuel listener will pass these constants to `method_61762` instead of literals, and it gains a second call for `ModItems.DRIED_MANURE`. `DRIED_MANURE` is a `class_1792` like the block item, so it goes through `method_61762` the same way the block already does. The per-line comments keep their numbers, because they name the values the constants hold.

For code that wants to ask "how long does this item burn" without a world, I'll add a small public lookup, `burnTimeOf(class_1792)`. It returns the block constant for `DRIED_MANURE_BLOCK`, the item constant for `DRIED_MANURE`, and 0 for anything else. I considered keeping a map from item to burn time and letting the listener iterate it. That would make the listener and the lookup share one table. For two entries, though, a map adds a collection type and iteration order to think about, and it reads worse than two explicit calls. Two `if` checks on identity match how the registry hands out these singletons. Identity comparison is correct here because each `ModItems` field is the exact instance passed to `class_2378.method_10230`.

Static initialisation order needs a thought. The constants are `static final int` with literal values, so they are compile-time constants, inlined and available before any field initialiser runs. The item fields still register first, and nothing about `ModBlocks` loading changes. `burnTimeOf` only reads the item fields after class initialisation, so it never sees a null `DRIED_MANURE`. Passing null itself simply falls through to 0.

Other parts of the file have to follow. The class javadoc says fuel data is registered "for the dried-manure block", and that becomes false once the item burns too, so it has to mention dried manure as well. The `register()` comment that does the 4000-to-20-items sum should point to the constants instead of repeating the arithmetic. Otherwise the sum sits in two places again. The `register()` javadoc talks about "the fuel times" in the plural, which stays accurate. The warning about listeners being added again on each call still holds, because I am adding a call inside the existing listener, not a new listener.

Two examples show the difference. Today, a `class_1799` of one `DRIED_MANURE` queried against the built fuel registry gives 0, and one `DRIED_MANURE_BLOCK` gives 4000. With the new lines the first gives 400 and the second still gives 4000. `burnTimeOf(ModItems.MANURE)` gives 0, because raw manure is not dried and should not burn. The creative tab listener is untouched, so the tab order of manure, dried manure and the block stays the same.

A test should pin down the new item's 400 from the built registry next to the existing 4000 check for the block. It should also check that `burnTimeOf` agrees with the registry for both items and returns 0 for `MANURE`. That last check is what catches a future edit that changes a constant in one place but forgets the lookup. A check that `MANURE` still has no fuel value in the registry would guard against someone registering it by mistake.

@@ -18,7 +18,7 @@
  * Registers all custom items for the mod.
  *
  * Also adds the items to a creative tab and registers furnace fuel data for
- * the dried-manure block.
+ * dried manure and the dried-manure block.
  *
  * Call {@link #register()} during mod initialisation.
  */
@@ -60,6 +60,22 @@
     );
 
     // -------------------------------------------------------------------------
+    // Fuel values
+    // -------------------------------------------------------------------------
+
+    /**
+     * Furnace burn time of one dried manure item, in ticks. At the standard
+     * 200 ticks per smelt this covers 2 items.
+     */
+    public static final int DRIED_MANURE_BURN_TIME = 400;
+
+    /**
+     * Furnace burn time of one dried manure block, in ticks. At the standard
+     * 200 ticks per smelt this covers 20 items.
+     */
+    public static final int DRIED_MANURE_BLOCK_BURN_TIME = 4000;
+
+    // -------------------------------------------------------------------------
     // Registration helpers
     // -------------------------------------------------------------------------
 
@@ -78,6 +94,21 @@
                 item);
     }
 
+    /**
+     * Returns the furnace burn time this mod gives the item, in ticks, or 0 if
+     * the mod registers no fuel value for it.  Matches what the fuel listener
+     * in {@link #register()} adds, without needing a built fuel registry.
+     */
+    public static int burnTimeOf(class_1792 item) {
+        if (item == DRIED_MANURE_BLOCK) {
+            return DRIED_MANURE_BLOCK_BURN_TIME;
+        }
+        if (item == DRIED_MANURE) {
+            return DRIED_MANURE_BURN_TIME;
+        }
+        return 0;
+    }
+
     // -------------------------------------------------------------------------
     // Initialisation
     // -------------------------------------------------------------------------
@@ -89,8 +120,9 @@
      */
     public static void register() {
         // Calling this loads the class and runs the static item registrations. The fuel and
-        // creative tab listeners below are added again on every call, so call it once. At the
-        // standard 200 ticks per smelt, the 4000-tick burn time covers 20 items.
+        // creative tab listeners below are added again on every call, so call it once. The burn
+        // times come from the fuel constants above; see their comments for how many items each
+        // smelts.
         ManureMod.LOGGER.debug("Registering ModItems for {}", ManureMod.MOD_ID);
 
         // -----------------------------------------------------------------
@@ -98,7 +130,9 @@
         // -----------------------------------------------------------------
         FuelRegistryEvents.BUILD.register((builder, context) -> {
             // Dried manure block is fuel for a furnace for 4000 ticks
-            builder.method_61762(ModItems.DRIED_MANURE_BLOCK, 4000);
+            builder.method_61762(ModItems.DRIED_MANURE_BLOCK, DRIED_MANURE_BLOCK_BURN_TIME);
+            // A single dried manure item burns for 400 ticks
+            builder.method_61762(ModItems.DRIED_MANURE, DRIED_MANURE_BURN_TIME);
         });
 
         // -----------------------------------------------------------------
